The test for failing polls cuts the connection without knowing that the session was ever live, so an error on the very first request satisfies it. It should prove that a working session turns to the error state, and should not miss an error arriving in the last round of waiting.

failedPollsShowTheErrorState opens the "Live poll" session and calls Backend.disconnect straight after openFromPanel returns. The comment there speaks of later polls failing, but nothing checks that an earlier one has succeeded. Depending on when the first request runs, the error text may come from that request alone. The test then says nothing about a session that is already live and loses its server, which is the case the comment describes.

The waiting loop has a second gap. Each round advances the main looper by four seconds, sleeps 200 ms of real time, and then reads statusText. A result that background work hands over during the sleep is probably posted to the main looper, so it only takes effect in the next round's idleFor. After the eighth round there is no next one, and the assertion reads the old text. I want the order to be advance, sleep, idle, read. A plain idle is enough because it runs what is already due without moving the clock on.

For the first gap I wait with the existing poll helper until the status reads "Voting open", and only then disconnect. A longer pause before the disconnect would still be a guess about timing. For the second I considered more rounds, but the last one would keep the same hole. The loop goes into a small helper, runPolls, beside poll, with the same limit of eight rounds, the same durations and the same early stop. Using Backend.await for this wait looks tempting, but whether it advances looper time far enough for repeated polls would have to be checked, so I keep the explicit rounds. The final assertEquals stays, so a miss still reports the actual text.

Take a fragment that shows the error for a failed first request but keeps "Voting open" when a later one fails. Today the test can pass on it if the disconnect beats the first request; with the wait in place the status stays "Voting open" through all eight rounds and the assertion fails. Or take an error posted during the eighth sleep: today the loop ends with "Voting open" still displayed and the test fails wrongly, whereas the extra idle applies the error text before the assertion reads it. If the session never goes live, the test should now stop at the wait for "Voting open", which points at the right cause.

@@ -95,16 +95,12 @@
     public void failedPollsShowTheErrorState() throws Exception {
         Backend.openEntry(main, "Live poll");
         InteractiveSessionFragment live = openFromPanel();
-        // Cuts the server connection after the session opened, so later polls fail.
+        // Waits for a poll that worked, so the error below can only come from a later one.
+        poll(live, "Voting open");
+        // Cuts the server connection once the session is live, so later polls fail.
         Backend.disconnect(context);
 
-        // Runs up to eight rounds of four seconds of looper time plus 200 ms of real time,
-        // stopping early once the error text shows. The real sleep gives work off the main thread
-        // time to finish.
-        for (int i = 0; i < 8 && !live.statusText.getText().toString().equals(context.getString(R.string.session_error)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Thread.sleep(200);
-        }
+        runPolls(live, context.getString(R.string.session_error));
         assertEquals(context.getString(R.string.session_error), live.statusText.getText().toString());
     }
 
@@ -126,6 +122,17 @@
         Backend.await(() -> status.equals(session.statusText.getText().toString()));
     }
 
+    /** Runs up to eight rounds of polling, stopping early once the status text is as expected. */
+    private static void runPolls(InteractiveSessionFragment session, String status) throws Exception {
+        for (int i = 0; i < 8 && !status.equals(session.statusText.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // The real sleep gives work off the main thread time to finish. Idling once more
+            // applies what it posted before the status is read, in the last round too.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String option(InteractiveSessionFragment session, int index) {
         LinearLayout options = session.optionList;
         return index < options.getChildCount() ? ((TextView) options.getChildAt(index)).getText().toString() : "";
